When saving the rendered log image goes wrong partway, `saveToGallery` leaves a broken entry in the gallery. If no output stream is available or the PNG encoding fails, the entry is still published as if it were a good picture. If an exception interrupts the save, the inserted entry is never cleaned up.

After a save, the gallery should hold either the complete image or no new entry at all. A failed or incomplete write should count as a failure and be printed like the others. Callers still get no result and no new exception, and successful saves stay as they are.

`saveToGallery` works in three stages: it inserts a row into MediaStore, writes the PNG into the stream for that row, and on Q and later resets `IS_PENDING` to 0 so that other apps can see the image. The row therefore exists before any image byte does. Everything that fails after `resolver.insert` has a row to account for, and the present code never does that. Nothing in the block deletes the `uri` again.

Two of the failures are not even noticed. `openOutputStream` can return null, and the call is written as `?.use`, so a null stream just skips the write. `bitmap.compress` returns a Boolean that says whether the encoding succeeded, and that value is dropped. In both cases execution continues to the `IS_PENDING` update, which publishes the entry as though the picture were complete.

The other failures are exceptions. If `openOutputStream` or closing the stream throws, control jumps to the outer `catch`, which prints the stack trace and does nothing else. On Q and later the row then stays pending and hidden, with partial content or none. Before Q there is no pending state in these values, so the incomplete entry is an ordinary gallery entry from the moment it is inserted.

Take a device on Q or later where `openOutputStream(uri)` returns null. Under the present lines `compress` never runs, `values` is cleared and refilled with `IS_PENDING` set to 0, and `update` makes an entry without image data visible. Nothing is printed. Under the new lines the null stream raises an `IOException` with the text "No output stream for" followed by the uri. The row is deleted, no `update` takes place, and the outer `catch` prints the exception.

Now take a stream that opens normally while `compress` returns false, which is probably how a full disk shows up, since the encoder tends to report write errors through its result. Today the truncated file is published on Q and later, and on older versions it simply remains. With the change, the false result becomes an `IOException` once the stream is closed, and the entry is removed in the same way. When `compress` returns true, the row is written and published as before and no delete is issued.

The fix belongs around the work that follows the insert, not in the outer `catch`. The outer block does not have `uri` in scope, and it also covers failures where no row exists yet. An inner `try` inside the `uri != null` branch knows exactly which row to discard. It deletes that row and rethrows, so printing stays in the one place that already does it.

I considered returning a Boolean so that the caller could react. That would widen the function's contract without repairing the gallery, which is the actual defect. `LogCollectService` calls `saveToGallery(applicationContext, bmp)` as a plain statement and uses no result, so the signature stays as it is. The only outward difference for a caller is what remains in MediaStore after a failure, plus a printed stack trace in cases that used to pass silently.

The inner handler catches `Throwable`, which is wider than the outer `catch`. Encoding a large bitmap can plausibly run out of memory, and an `OutOfMemoryError` is not an `Exception`, yet it leaves the same orphaned row behind. Because the handler always rethrows, an `Error` still leaves the function as it does today. It just does so after the cleanup has been attempted.

The cleanup can fail too, for instance when the provider itself is the source of the trouble. If the exception from `delete` escaped, it would replace the one that explains why the save failed. I therefore attach it to the first exception with `addSuppressed`, and the printed trace shows both. In that case the entry may survive, and this code has no further way to remove it.

Publishing needs the same care. `update` returns the number of rows it changed, and the present code ignores that number. If it is 0, `IS_PENDING` has not been reset and the image is not visible, so the save has not succeeded. I treat that as a failure as well. Before Q the publishing step has nothing to do and returns at once, which matches the existing version check. It also builds its own `ContentValues` instead of clearing and refilling the set used for the insert.

Some neighbouring behaviour stays put. A null `uri` from `insert` means that no row exists, so there is nothing to clean up, and that branch still ends quietly. A process killed in the middle of the write is also out of reach, since no handler gets to run. The comment beside `IS_PENDING` says that the flag is reset below, so it should name the step that now resets it, and the function's KDoc should state the guarantee about complete images.

A test should drive the function with a fake or mocked `ContentResolver`. A null stream, a `compress` result of false, and an exception from the stream should each lead to exactly one `delete` for the inserted uri, no `IS_PENDING` update, and no exception reaching the caller. An `update` that returns 0 on Q or later should also lead to a `delete`. The successful path should show one `update` with `IS_PENDING` 0 on Q and later, none before Q, and no `delete` in either case. One more case should let `delete` throw, to confirm that the function still returns normally.

@@ -1,5 +1,6 @@
 package app.logcat
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -7,8 +8,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import java.io.IOException
 
 /**
  * Utility to render collected logs into a [Bitmap]
@@ -73,20 +76,26 @@
         return bitmap
     }
 
-    /** Save the rendered bitmap into the system gallery (MediaStore). */
+    /**
+     * Save the rendered bitmap into the system gallery (MediaStore).
+     *
+     * The gallery is meant to end up with either the complete PNG or no new entry: when the image
+     * cannot be written or published, the entry inserted for it is deleted again.
+     */
     fun saveToGallery(
         context: Context,
         bitmap: Bitmap,
         filename: String = "diagnose_${System.currentTimeMillis()}.png"
     ) {
         // Every failure is only printed, and the caller gets no result either way.
+        // An entry that was inserted before the failure is discarded first.
         try {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, filename)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Q and later the entry stays pending, hidden from other apps, until the
-                    // PNG is written and IS_PENDING is reset below.
+                    // PNG is written and publishEntry resets IS_PENDING.
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
             }
@@ -95,17 +104,50 @@
             // is raised.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
-                resolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(uri, values, null, null)
+                try {
+                    writePng(resolver, uri, bitmap)
+                    publishEntry(resolver, uri)
+                } catch (e: Throwable) {
+                    // Also covers errors such as running out of memory while encoding
+                    discardEntry(resolver, uri, e)
+                    throw e
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /** Write [bitmap] as PNG into the entry at [uri], or throw if it is not written completely. */
+    private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val stream = resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        // compress reports a failed encoding only through its result
+        val written = stream.use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (!written) {
+            throw IOException("Could not write PNG to $uri")
+        }
+    }
+
+    /** Make the written entry visible to other apps. Before Q it is never pending. */
+    private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+    }
+
+    /** Delete an incomplete entry. A failure to do so is attached to [cause], not thrown. */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
